The search tests leave several list and viewer behaviours unchecked. For the topic list they never check that a tap wraps to the first fine of that topic and not of the whole set. They never check that the menu from a topic viewer leads back to the topic list, or that UP skips the empty items the way DOWN does. Going back from a fine to its list is only checked for articles, and nothing checks that the selection survives the trip. Cover these paths, and make explicit what the key 8 and a tap beside the items do to the list.

The test class drives the phone through two search lists, opened from main tiles 1 and 2, and the fine viewer that each list opens. The article test is the most thorough. It checks the list texts, opens a fine with FIRE and comes back with the right soft key. It walks to the last article, checks that RIGHT stops at fine 54 and that a tap wraps to fine 1, and checks that 5 on the menu returns to the list. The topic test is much thinner. It checks the list, walks DOWN nine times to index 18, opens the fines with 5, and steps with 6 to fine 4 of 4. There it stops.

Several assumptions in these tests rest only on comments. The article test has a comment saying the selection is still at index 1 from the earlier 8. That claim decides whether fourteen DOWNs land on index 15, yet no assertion pins the selection after 8, nor after coming back from the viewer. If 8 moved the selection differently, or if returning reset it to 0, the test would fail later with a confusing title mismatch ("Штраф 48/54" or similar) instead of at the point that broke. I want assertEquals(1, Phone.selected()) right after 8 and again right after the return to "Найти по КоАП". With that, the comment is backed by checks and not just asserted. While I am there, checking that texts.get(1) is "ст. 121" ties the selected item to the fine the viewer shows ("КоАП: ст. 121" on "Штраф 2/54").

The bigger gap is the topic viewer. The file's header says a tap wraps to the first fine. It is tested only in the article viewer, where the subset is all 54 fines, so "first of the subset" and "first of everything" are the same thing there. In a topic, the two differ. From "Штраф 4/4", a correct viewer shows "Штраф 1/4" with "КоАП: ст. 126" on top. A viewer that wrapped over the full list would show "Штраф 1/54". That is the case that really proves "opens just its fines", so it belongs at the end of topicOpensJustItsFines. The same goes for the menu: the article test checks that 5 on the menu from a search leads back to that search. Nothing checks that the topic viewer leads back to "Найти по тематике" and not to the article list. I add LEFT_SOFT and then '5' after the tap and expect the topic title.

The topic list mixes topics with items that have no text; texts.get(1) is null. The existing test shows that nine DOWNs from 0 reach 18, so DOWN passes over the empty items. UP is never exercised in that list. Only the article list and the tap case touch UP, and there no empty items exist. A new test walks DOWN to 18 and then UP eight times. Index 2 is reached only if each UP also skips one empty item. Stepping one index at a time would leave it at 10. One more UP must land on 0. This case is cheap and catches an asymmetric skip that would otherwise go unnoticed until someone opened the wrong topic.

Returning from a topic fine to its list is also untested. backInAListReturnsToTheMainScreen only covers the right soft key in the lists themselves. A new test opens tile 2, presses 5 on the first topic and checks that the viewer shows fine 1 for "Алкогольное опьянение". The fine count for that topic is not stated anywhere in the tests, so I only check that the title starts with "Штраф 1/". That needs assertTrue, which is a new static import from org.junit.Assert, the library the file already uses. I do not want to invent a count I cannot derive. The second text line is where the topic test already reads the topic name ("Управление ТС без прав" on fine 4/4), so reading "Алкогольное опьянение" from the same position is consistent. Then the right soft key must return to "Найти по тематике" with selection 0, and a second right soft key must reach "MainScreen". That chains the viewer's own back behaviour to the back behaviour the header describes.

I also tighten upAfterATapBesideTheItemsSelectsTheFirst. After the tap at (150, 60) it checks only that the selection is -1. It does not rule out the tap having opened something. In the viewer a tap does act: it wraps to the first fine. So checking that the title is still "Найти по КоАП" after the tap is a meaningful extra condition. I adjust the comment to match.

I considered adding a LEFT-stops-at-fine-1 case to mirror the RIGHT check. The file never uses a LEFT key constant, though, and I do not want to guess at the Phone helper's surface or at which digit maps to LEFT. The same goes for tapping beside the items in the topic list. The coordinates that miss items in the article list may hit an empty item among the topics, so I leave that alone. Everything I add, apart from assertTrue, uses calls the file already makes in the same way: openTile, key with digits and the named constants, tap, title, texts, selected and screenName.

Concrete values for the new checks: today the topic test ends on "Штраф 4/4". After it, tap(100, 100) must give "Штраф 1/4" and "КоАП: ст. 126", and LEFT_SOFT then '5' must give "Найти по тематике". In the article test, the selection after '8' must be 1 and stay 1 after RIGHT_SOFT from "Штраф 2/54". The existing fourteen DOWNs then still reach index 15 and fine 49, unchanged.

No existing assertion is removed or loosened. Some new checks sit at a point where the old test already relied on the value implicitly. The others extend an existing test or sit in a new test, and use only flows the file already shows to work.

@@ -7,6 +7,7 @@
 package org.fenromex.shtrafy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -26,11 +27,15 @@
 		assertEquals("ст. 121-1", texts.get(2));
 		assertEquals("ст. 130", texts.get(15));
 		Phone.key('8');
+		// 8 moves the selection down by one, onto the second article.
+		assertEquals(1, Phone.selected());
+		assertEquals("ст. 121", texts.get(1));
 		Phone.key(Phone.FIRE);
 		assertEquals("Штраф 2/54", Phone.title());
 		assertEquals("КоАП: ст. 121", Phone.texts().get(0));
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals("Найти по КоАП", Phone.title());
+		assertEquals(1, Phone.selected());
 		// The selection is still at index 1 from the earlier 8, so fourteen DOWNs reach index 15,
 		// the last article.
 		for (int i = 1; i < 15; i++) Phone.key(Phone.DOWN);
@@ -69,6 +74,27 @@
 		for (int i = 0; i < 4; i++) Phone.key('6');
 		assertEquals("Штраф 4/4", Phone.title());
 		assertEquals("Управление ТС без прав", Phone.texts().get(1));
+		// A tap wraps to the first fine of the topic, not to the first of all 54 fines.
+		Phone.tap(100, 100);
+		assertEquals("Штраф 1/4", Phone.title());
+		assertEquals("КоАП: ст. 126", Phone.texts().get(0));
+		Phone.key(Phone.LEFT_SOFT);
+		// 5 on the menu opened from the topic list leads back to that list.
+		Phone.key('5');
+		assertEquals("Найти по тематике", Phone.title());
+	}
+
+	@Test
+	public void upInTheTopicListPassesOverItemsWithoutText() throws Exception {
+		Phone.openTile(2);
+		for (int i = 0; i < 9; i++) Phone.key(Phone.DOWN);
+		assertEquals(18, Phone.selected());
+		// Eight UPs from index 18 reach index 2 only if each one skips an item without text.
+		for (int i = 0; i < 8; i++) Phone.key(Phone.UP);
+		assertEquals(2, Phone.selected());
+		Phone.key(Phone.UP);
+		assertEquals(0, Phone.selected());
+		assertEquals(null, Phone.texts().get(1));
 	}
 
 	@Test
@@ -76,6 +102,8 @@
 		Phone.openTile(1);
 		Phone.key('8');
 		Phone.tap(150, 60);
+		// The tap beside the items opens no fine, so the list stays on screen.
+		assertEquals("Найти по КоАП", Phone.title());
 		// -1 means no item is selected after the tap beside the items; UP then starts again at
 		// index 0.
 		assertEquals(-1, Phone.selected());
@@ -92,4 +120,19 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals("MainScreen", Phone.screenName());
 	}
+
+	@Test
+	public void backInATopicFineReturnsToTheTopicList() throws Exception {
+		Phone.openTile(2);
+		Phone.key('5');
+		assertTrue(Phone.title().startsWith("Штраф 1/"));
+		assertEquals("Алкогольное опьянение", Phone.texts().get(1));
+		// The right soft key in the viewer goes back to the topic list with the selection kept,
+		// and a second press leaves the list for the main screen.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals("Найти по тематике", Phone.title());
+		assertEquals(0, Phone.selected());
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals("MainScreen", Phone.screenName());
+	}
 }
